Focusing or leaving a cell in the TV guide makes it jump straight from its resting size to its raised, stretched state and back. On a remote-driven screen this looks abrupt, and when focus moves quickly across cells nothing eases the transition. Focus changes should animate smoothly between the resting and raised states: container scale, image width, status icon scale and elevation together. An interrupted transition should carry on from wherever it stopped. Cells that are not on screen, such as those being bound, must still snap to their final state immediately.

Today `elevate` sets everything in one step. With focus it calls `setElevation(elevationValue, holder)` and `setScale(imageScale, itemWidthScale, holder)`. Without focus it sets elevation 0 and both scales to `DEFAULT_SCALE`. `setScale` fans out into three steps. `scaleContainer` sets the container's scaleX and scaleY. `scaleImageToDimen` rewrites the image's layout width from the cached `mWidth`. `setStatusImageScale` counter-scales the two status icons. Nothing in this chain has any notion of time, so the cell changes size within a single frame.

The intermediate states are already well defined, and that makes animation straightforward. Every visual quantity is a pure function of three numbers: elevation, the vertical scale, and the width scale. If I interpolate those three numbers and feed each frame through the existing `setScale`, the image width and status icon scales follow automatically and stay consistent with each other. I do not need separate animators for the icons or the image. I only need to drive the same path the instant version already uses.

I considered using the container's `animate()` property animator, since the container change is just scaleX, scaleY and elevation. But the image width is a layout parameter, not a view property, and the status icons need a derived counter-scale. A view property animation would animate the container alone and leave the image and icons to jump. So I use one `ValueAnimator` from 0 to 1. On each update I compute the three interpolated numbers and pass them to a small helper that calls `setElevation` and `setScale`. That helper also serves the instant path, so both paths go through the same code.

The start values come from the container itself: `getElevation()`, `getScaleY()` for the vertical scale and `getScaleX()` for the width scale. `scaleContainer` and `setElevation` write exactly those properties, so they always describe where the cell currently is, including part-way through a transition. When focus leaves a cell mid-animation, the new animation starts from those in-between values instead of snapping to an end state first. No extra state is needed on the holder to remember the last target.

Here is a worked example. Take imageScale 1.2, itemWidthScale 1.1 and a cached image width of 100 px. Today, focusing gives scaleY 1.2, scaleX 1.1, an image width factor of 1.2 − 1.1 + 1 = 1.1 (110 px), and status icons at 0.9 across and about 0.82 down, all at once. With the new code, at half the duration the helper receives scale 1.1 and width scale 1.05. The image factor is then 1.1 − 1.05 + 1 = 1.05 (105 px). The icons get 1 − 0.05 = 0.95 across and 0.95 / 1.05 ≈ 0.905 down. At the end the values match today's final state exactly.

Suppose focus is lost at that halfway point. The unfocus animation starts from scaleY 1.1 and scaleX 1.05, and the elevation is at half its configured value. It then runs to 1, 1 and 0. Today the cell would snap straight from whatever state it had to the resting state.

Because a holder may receive a new focus change while an animation runs, the holder must own its running animator. I store it in a private field on `BaseViewHolder` and add a cancel method there. Each call to `elevate` cancels the previous animator before reading the start values. The outer class can reach a private field of its inner class, so the decorator can store and clear the field without widening its visibility. I make the cancel method public. A grid decorator or adapter will probably want to stop a transition when a holder is recycled, and it is harmless to expose.

Cancellation needs care with the listener. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the end callback always applied the target state, a cancelled focus-in would snap to fully raised right before the focus-out animation read its start values, and the smooth reversal would be lost. So the listener records the cancel and applies the exact target only on a normal end. That final apply also guards against float rounding in the interpolation at fraction 1. The end callback clears the holder's animator field only if it still points at this animator. The cancel method nulls the field before calling `cancel()`, so a stale animator never clears a newer one.

Some calls must not animate at all. The program decorator calls `elevate(false, holder)` on what is probably a freshly created or rebound holder. A recycled view may carry the stretched state of a previous item, and animating it back while off screen would be pointless and could briefly show a stretched cell. So when `itemView.isAttachedToWindow()` is false, the target is applied at once. The same happens when the duration is zero or negative, and when the container already sits at the target. In that last case I still call the full apply, exactly as today, so the image width and status icons are set as they always were. Only the timing is skipped.

The duration lives in a package-visible `focusAnimationDuration` field that `initDimens` sets from a default of 150 ms. I put it in `initDimens` and not in a field initializer on purpose. The constructor calls `initDimens` before subclass field initializers run. A subclass that overrides `initDimens` and assigns the duration after `super.initDimens()` writes a base-class field, so a later initializer cannot overwrite it. The subclasses already use this pattern for their own dimensions. I do not introduce a new resource id for the duration, because I would be inventing one the project probably does not define.

`setElevation` currently takes an int, because only `elevationValue` and 0 are passed. Interpolated elevation is fractional, so I widen the private parameter to float. The existing int arguments widen implicitly, and `View.setElevation` takes a float anyway, so nothing changes for the instant path. The doc comment on `elevate` now describes a transition "towards" the targets and the conditions for skipping the animation, because "applies" with no qualification would no longer be true.

The shared `mWidth` cache behaves as it does today. It is read on the first `scaleImageToDimen` call for the decorator. With animation, that first call happens on the first frame, where the factor is still close to the start value. The cache itself is only ever filled from the layout params while it is zero, so the cached value is the same one the instant version would have cached. Each frame calls `requestLayout` on the image, which is the same per-call cost as today multiplied over the frames of a short transition. I accept that because the width is a real layout change.

Subclasses that override `elevate` and call `super.elevate`, as the program decorator does, keep working without changes. The signature is unchanged, and the decorator still ends in the same final state. Their alpha handling stays outside this path and keeps its instant behaviour.

A test should check several things. Focusing an attached holder and advancing the animator to completion must leave exactly the scales, width and elevation that the instant version produced. Cancelling halfway and then unfocusing must start from the halfway container values without a snap to the raised state. A detached holder must reach the target synchronously. A duration of zero must behave exactly like the old code. Rapid repeated focus changes must leave only one live animator on the holder, and a cancelled animator must not clear the field of its successor.

@@ -9,6 +9,9 @@
  */
 package com.zenrorio.feature.tvguide.ui.decorators.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
     float DEFAULT_ALPHA = 1f;
 
     private int elevationValue;
+
+    /**
+     * Default length of the focus transition in milliseconds.
+     */
+    static final long DEFAULT_FOCUS_ANIMATION_DURATION = 150;
+
+    /**
+     * Length of the focus transition in milliseconds; 0 or less applies the target at once.
+     * Subclasses may change it in their initDimens override after calling super.
+     */
+    long focusAnimationDuration;
 
     /**
      * initDimens can be overridden, so a subclass override runs here, before that subclass's
@@ -46,6 +60,7 @@
         itemWidthScale = ResourceHelper.getDimenFloatById(R.dimen.itemWidthScale);
         imageScale = ResourceHelper.getDimenFloatById(R.dimen.imageScale);
         elevationValue = ResourceHelper.getDimenIntegerById(R.integer.tv_page_item_elevation_value);
+        focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
     }
 
     public abstract BaseViewHolder getViewHolder(View v);
@@ -107,23 +122,82 @@
         holder.itemContainer.setScaleY(scaleValue);
     }
 
-    private void setElevation(int elevationValue, BaseViewHolder holder) {
+    private void setElevation(float elevationValue, BaseViewHolder holder) {
         holder.itemContainer.setElevation(elevationValue);
     }
 
     /**
-     * Focus applies the configured elevation and both scales; unfocus sets elevation to 0 and
-     * every scale to 1.
+     * Focus moves towards the configured elevation and both scales; unfocus moves towards
+     * elevation 0 and every scale 1. While the item is attached to a window and
+     * focusAnimationDuration is positive, the change is animated from the container's current
+     * values, so an interrupted transition continues from where it stopped. Otherwise, or when
+     * the container already sits at the target, the target is applied at once.
      */
     @Deprecated
     void elevate(boolean hasFocus, BaseViewHolder holder) {
         if (hasFocus) {
-            setElevation(elevationValue, holder);
-            setScale(imageScale, itemWidthScale, holder);
+            animateTo(elevationValue, imageScale, itemWidthScale, holder);
         } else {
-            setElevation(0, holder);
-            setScale(DEFAULT_SCALE, DEFAULT_SCALE, holder);
-        }
+            animateTo(0, DEFAULT_SCALE, DEFAULT_SCALE, holder);
+        }
+    }
+
+    private void animateTo(final float targetElevation, final float targetScale,
+                           final float targetWidthScale, final BaseViewHolder holder) {
+        holder.cancelFocusAnimation();
+        final float startElevation = holder.itemContainer.getElevation();
+        final float startScale = holder.itemContainer.getScaleY();
+        final float startWidthScale = holder.itemContainer.getScaleX();
+        boolean unchanged = startElevation == targetElevation
+                && startScale == targetScale
+                && startWidthScale == targetWidthScale;
+        if (focusAnimationDuration <= 0 || unchanged || !holder.itemView.isAttachedToWindow()) {
+            applyState(targetElevation, targetScale, targetWidthScale, holder);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(focusAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyState(
+                        lerp(startElevation, targetElevation, fraction),
+                        lerp(startScale, targetScale, fraction),
+                        lerp(startWidthScale, targetWidthScale, fraction),
+                        holder);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.focusAnimator == animation) {
+                    holder.focusAnimator = null;
+                }
+                if (!cancelled) {
+                    applyState(targetElevation, targetScale, targetWidthScale, holder);
+                }
+            }
+        });
+        holder.focusAnimator = animator;
+        animator.start();
+    }
+
+    private void applyState(float elevation, float scaleValue, float widthScale, BaseViewHolder holder) {
+        setElevation(elevation, holder);
+        setScale(scaleValue, widthScale, holder);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Deprecated
@@ -138,6 +212,7 @@
         final ImageView statusPayIcon;
         boolean isSelected;
         private final TvItemDecorator tvItemDecorator;
+        private ValueAnimator focusAnimator;
 
         /**
          * Status icons may be missing from a layout, and setStatusScale handles null for them.
@@ -155,6 +230,17 @@
             return isSelected;
         }
 
+        /**
+         * Stops a running focus transition where it is; the views keep their current values.
+         */
+        public void cancelFocusAnimation() {
+            if (focusAnimator != null) {
+                ValueAnimator running = focusAnimator;
+                focusAnimator = null;
+                running.cancel();
+            }
+        }
+
 
         /**
          * Stores the flag, mirrors it in itemView's selected state and requests layout; subclasses
